The asset preview tooltip always opens at a fixed 200 by 200 preview area plus the editor panel insets. Every place that uses it gets the same size. Some lists are dense enough that a smaller preview suits them better, and some assets, such as wide textures, need more room to be readable.

The tooltip should accept a preview size when it is created and allow that size to change later. Existing code that creates it without arguments should still get exactly 200 by 200. A size of zero or less should be refused rather than producing a degenerate tooltip.

Today the constructor sets the tooltip size with `200 + EditorPanel.panelInsets.getWidth()` and `200 + EditorPanel.panelInsets.getHeight()`. The comment above that call calls the 200 by 200 part the content area. The preview panel built in `showPreview` is told to fill width and height with weight 1, so the preview always takes whatever space the tooltip has. The only thing that decides how large a preview appears is therefore that literal 200. No caller can influence it, because the tooltip has a single no-argument constructor and no setter.

Both users of the class create it with `new PreviewItemTooltip()` and then call `init`. They must keep compiling and keep getting the same tooltip. So the no-argument constructor stays and delegates to a new two-argument one, using a public constant of 200 for both axes. A caller that wants a different area passes width and height. A caller that wants to resize an existing tooltip, for example when the surrounding list changes density, calls a public setter. I also add getters so callers can read back the current area, for instance to place the tooltip near the screen edge.

I keep the size as the preview content area, not the full tooltip size. That matches how the constructor's comment already describes it, and it keeps the insets the tooltip's own concern. If callers passed the outer size, each one would need to know about `EditorPanel.panelInsets`. A caller passing a small outer size could then leave a negative content area. Adding the insets in one place inside the tooltip avoids both problems.

Validation and the actual `setSize` call live in one private helper. Both the constructor and the public setter use it, so the inset arithmetic appears once. A width or height of zero or less throws `IllegalArgumentException` with both values in the message. A zero-sized preview would leave `PreviewItemPanel` laid out into nothing, and silently clamping would hide a caller's mistake. The helper stores the values before calling `setSize`. If `Panel.setSize` queries anything back, the fields are already consistent.

The public setter returns early when the size is unchanged. This mirrors `setVisible`, where repeated calls with the current state do nothing, and it avoids an extra relayout from code that sets the size on every refresh. The setter does not touch the preview or visibility. If the tooltip is showing, its preview panel probably just relays out to the new size through the `LinearLayout` and the fill constraints. That still has to be checked against how `Panel.setSize` triggers layout, but nothing needs rebuilding, because the preview is created from the asset and not from the size.

Calling the helper from the constructor before `setLayout` is safe. The original code also called `setSize` first, and the order of `setLayout`, anchor, insets and the initial hidden state is unchanged. The helper is private, so a subclass cannot intercept it during construction. The new getters and `setPreviewSize` are final, like `init`.

For example, with the no-argument constructor the fields become 200 and 200. The tooltip size is 200 plus the inset width by 200 plus the inset height, exactly what the literal gave before. With `new PreviewItemTooltip(320, 180)` the size is 320 plus the inset width by 180 plus the inset height. Calling `setPreviewSize(320, 180)` again on that tooltip changes nothing. `setPreviewSize(0, 180)` throws and leaves the previous 320 by 180 in place, because validation runs before any field is written.

I also extend the class comment to mention the default and how to change it. A test should pin down four things. The no-argument constructor keeps the size of 200 plus the insets on each axis. The two-argument constructor and `setPreviewSize` report the given values through the getters and the panel size. Non-positive values throw for both the constructor and the setter. Finally, a tooltip that is showing stays visible after it is resized.

@@ -15,15 +15,29 @@
 /**
  * Tooltip panel that previews a single asset. The preview panel is created only when the tooltip
  * becomes visible, and it is dropped when the tooltip is hidden or is given a different asset.
+ * The preview area defaults to 200 by 200 and can be chosen at construction or changed later
+ * through {@link #setPreviewSize(int, int)}; the editor panel insets are added around it.
  */
 public class PreviewItemTooltip extends Panel implements IDestroyable {
+  /** Width and height of the preview area when none is given. */
+  public static final int DEFAULT_PREVIEW_SIZE = 200;
+
   private BonzaiEditor editor;
   private PreviewItemPanel<?> previewPanel;
   private NamedPath asset;
+  private int previewWidth;
+  private int previewHeight;
 
   public PreviewItemTooltip() {
-    // The content area is 200 by 200, plus the editor panel insets on each axis.
-    setSize(200 + EditorPanel.panelInsets.getWidth(), 200 + EditorPanel.panelInsets.getHeight());
+    this(DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+  }
+
+  /**
+   * Creates a tooltip whose preview area is {@code previewWidth} by {@code previewHeight}, plus
+   * the editor panel insets on each axis. Both values must be positive.
+   */
+  public PreviewItemTooltip(int previewWidth, int previewHeight) {
+    applyPreviewSize(previewWidth, previewHeight);
     setLayout(new LinearLayout());
     getConstraint().anchor = Anchor.BotLeft;
     setInsets(EditorPanel.panelInsets);
@@ -106,4 +120,32 @@
   public void destroy(IGLApi gl) {
     clearPreview(gl);
   }
+
+  public final int getPreviewWidth() {
+    return previewWidth;
+  }
+
+  public final int getPreviewHeight() {
+    return previewHeight;
+  }
+
+  /**
+   * Changes the preview area; the editor panel insets are added on each axis. A preview that is
+   * currently shown is kept and simply laid out at the new size.
+   */
+  public final void setPreviewSize(int width, int height) {
+    if( width==previewWidth && height==previewHeight ) {
+      return;
+    }
+    applyPreviewSize(width, height);
+  }
+
+  private void applyPreviewSize(int width, int height) {
+    if( width<=0 || height<=0 ) {
+      throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+    }
+    previewWidth = width;
+    previewHeight = height;
+    setSize(width + EditorPanel.panelInsets.getWidth(), height + EditorPanel.panelInsets.getHeight());
+  }
 }
